The theme number saved in preferences is trusted as-is. If it is negative, points past the twenty known themes, or names a theme whose begin color is missing from the build, the app starts with a theme it cannot draw. The equalizer surface looks up its color by that number and either fails or gets a resource id of 0. The same happens if the dialog's pending choice is applied without a check. The theme model should only ever report or save a theme that actually exists, falling back to the default style otherwise.

Today the constructor builds `themeColors` from `themePrefixes`. It asks `getIdentifier` for each prefix plus "begin" and stores whatever comes back, including 0 when no such color exists. Then it sets `themeNumber` straight from `getInt("key_theme_number_std", this.pendingThemeNumber)`. Nothing ties that number to the list just built. The graphics side of the program does `themeColors.get(themeNumber)` and treats the result as a color resource. Any stored number outside 0 to 19 therefore throws an IndexOutOfBoundsException there. A number that lands on a theme whose resource lookup gave 0 hands a 0 id to color resolution, which will probably fail too.

Such a stored value is not far-fetched. The preference survives app updates, so a theme list that shrinks or a color resource that gets renamed leaves old installs pointing at nothing. `onCleared` also writes `themeNumber` back unchecked. The field is public and freely assignable, so a bad value set at runtime is persisted and comes back on the next launch.

I want one definition of a usable theme: an index inside `themeColors` whose entry is not 0. Everything else is built on that. A public `isThemeAvailable(int)` expresses it. A public `resolveThemeNumber(int)` maps any number to a usable one. It returns the number itself if usable, otherwise the default theme, otherwise the first usable index in list order, and 0 only if no theme has colors at all. In that last case nothing better exists, and 0 at least keeps `get` in bounds.

The default is currently only implicit, as the start value of `pendingThemeNumber`. That field is overwritten by the dialog, which sets it to `themeNumber` on opening and to the clicked position on selection. After that, it no longer tells us what the default was. So I introduce a public constant holding 6 and initialise `pendingThemeNumber` from it. The start value and the existing comment about it stay true. I also considered repairing the list instead, swapping missing ids for the default theme's color. That would hide the gap in the dialog's swatches while the theme's other prefixed resources are probably still missing. Falling back on the number keeps `themeColors` exactly as documented, with 0 meaning missing.

In the constructor the stored value goes through `resolveThemeNumber`. The fallback for a missing key is still `pendingThemeNumber`, so a fresh install behaves as before. For example, a stored value of 25 today gives `themeNumber` 25 and a crash at the first `themeColors.get(25)`, because the list has 20 entries. Under the new lines it gives 6 when "very_blue_begin" exists. A stored 3 whose "dark_ocean_begin" is missing gives 3 today and 6 afterwards. A stored 3 whose color exists stays 3.

`onCleared` writes `resolveThemeNumber(this.themeNumber)` instead of the raw field, so an invalid number is never saved. For valid numbers the saved value is identical, and the key and int format are unchanged, so existing saved data reads the same. I leave the rest of `onCleared` as it is: the empty `commit` and the service save are outside this concern. I update its comment to say the saved number is a usable one.

The dialog is documented as applying `pendingThemeNumber` on dismissal. Today that means someone copies the field into `themeNumber` with no check. I add `applyPendingTheme()`. It adopts the pending number only if it is available and different from the current theme, and reports whether the theme changed, so a caller can decide whether to recreate. If the pending number is unusable, it is reset to the current theme and false is returned. The existing assignments from the dialog still compile and behave as before. Moving the dialog over to the new method is a follow-up in that class, not something this model can force.

Edge cases: a negative stored number fails the `>= 0` bound and falls back. The comparison against 0 unboxes the `Integer` from the list, which is never null because the constructor only adds ints. The default constant itself can be unusable in a build missing "very_blue_begin", and the scan covers that. `themeColors` keeps its size and contents, so the dialog adapter's positions still equal theme numbers.

A test should pin down the behaviour with a mocked context and preferences. Stored 25, -1, and a number whose identifier lookup returns 0 all resolve to 6. When the default's identifier is 0 as well, resolution picks the lowest usable index. A valid stored number survives unchanged. `onCleared` writes the resolved value after `themeNumber` is set to 40. `applyPendingTheme` returns false and leaves `themeNumber` alone for an unusable or unchanged pending value, and true after switching for a usable one.

@@ -16,11 +16,13 @@
  * Holds theme selection and preferences across activity recreation, and saves them when cleared.
  */
 public final class ThemeViewModel extends AndroidViewModel {
+  /** The theme used when no usable theme number has been stored. */
+  public static final int DEFAULT_THEME_NUMBER = 6;
   /**
    * The theme picked in the theme dialog, applied when the dialog is dismissed; its start value is
    * the theme used when no theme number has been stored.
    */
-  public int pendingThemeNumber = 6;
+  public int pendingThemeNumber = DEFAULT_THEME_NUMBER;
   public ArrayList<Integer> themeColors;
   public Context appContext;
   public SharedPreferences prefs;
@@ -48,13 +50,44 @@
       int resId = this.appContext.getResources().getIdentifier(colorName, "color", this.appContext.getPackageName());
       this.themeColors.add(resId);
     }
-    this.themeNumber = this.prefs.getInt("key_theme_number_std", this.pendingThemeNumber);
+    int storedThemeNumber = this.prefs.getInt("key_theme_number_std", this.pendingThemeNumber);
+    // A stored number can point past the current theme list or at a theme whose color is missing
+    // from this build; such a number is replaced so themeColors.get(themeNumber) stays usable.
+    this.themeNumber = this.resolveThemeNumber(storedThemeNumber);
+  }
+
+  /**
+   * Tells whether the given number names a theme in themePrefixes whose begin color resource
+   * exists.
+   */
+  public final boolean isThemeAvailable(int number) {
+    return number >= 0 && number < this.themeColors.size() && this.themeColors.get(number) != 0;
+  }
+
+  /**
+   * Gives the number itself when that theme is available, else the default theme, else the first
+   * available theme; 0 when no theme has its color.
+   */
+  public final int resolveThemeNumber(int number) {
+    if (this.isThemeAvailable(number)) {
+      return number;
+    }
+    if (this.isThemeAvailable(DEFAULT_THEME_NUMBER)) {
+      return DEFAULT_THEME_NUMBER;
+    }
+    for (int i = 0; i < this.themeColors.size(); i++) {
+      if (this.isThemeAvailable(i)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
   public final void onCleared() {
-    // The theme number is written back so the next launch starts with the same style.
-    this.prefs.edit().putInt("key_theme_number_std", this.themeNumber).apply();
+    // The theme number is written back so the next launch starts with the same style; an unusable
+    // number is resolved first so it is never stored.
+    this.prefs.edit().putInt("key_theme_number_std", this.resolveThemeNumber(this.themeNumber)).apply();
     this.prefs.edit().commit();
     // service is set only by the serviceConnected observer; it is null here if the activity went
     // before the service connected, and then there are no service settings to save.
@@ -74,4 +107,17 @@
     }
     this.serviceConnected.setValue(connected);
   }
+
+  /**
+   * Makes pendingThemeNumber the current theme if that theme is available and differs from the
+   * current one; otherwise resets it to the current theme. Returns whether the theme changed.
+   */
+  public final boolean applyPendingTheme() {
+    if (!this.isThemeAvailable(this.pendingThemeNumber) || this.pendingThemeNumber == this.themeNumber) {
+      this.pendingThemeNumber = this.themeNumber;
+      return false;
+    }
+    this.themeNumber = this.pendingThemeNumber;
+    return true;
+  }
 }
